In the free test, choosing an answer is not final. After an option has been marked "✗ 错误", tapping another option moves the mark, so a user can keep tapping until "✓ 正确" appears. A choice also shows nothing until the caller remembers to refresh the list. A position that is not an option is stored anyway and then blocks nothing.

The first real choice should count and stay on screen. The rows should update as soon as the choice is made. Later taps and out-of-range positions should be ignored, and the caller should be able to tell when that happens.

The adapter keeps two numbers: `correctSelect`, fixed when the adapter is built, and `selectPosition`, which starts at -1. `setSelectPosition` copies whatever it is given into the field and returns nothing. `showBean` then compares each row's position with the stored value. The matching row is ticked, gets the selection background and shows "✓ 正确" or "✗ 错误". Every other row is reset to unticked, white and with the result text gone.

That is a stateless mirror of the last call. Nothing in the adapter says an answer has already been given, so a second call simply replaces the first. The caller does `adapter.setSelectPosition(position);` with the clicked position. A user who sees a wrong mark can therefore tap again and be shown a right one. In a test, that makes the result meaningless.

The javadoc on `setSelectPosition` also says the method only stores the index and that the caller must call `notifyDataSetChanged`. That leaves correct display dependent on every caller getting the second step right. The rows only change when the list redraws for some other reason.

The input is not checked either. A value at or past the number of options, or below -1, is stored as is. No row matches it, so nothing shows, yet the adapter believes a choice was made. -1 itself quietly "unanswers" the question.

The fix belongs in `setSelectPosition`, because that is where the choice enters the adapter. It will refuse the call when `selectPosition` is no longer -1. It will refuse a position outside 0 to `getCount() - 1`; `getCount` is probably supplied by `BeanListAdapter` from the options list. Otherwise it stores the value and calls `notifyDataSetChanged` itself. It will return a boolean so a caller can tell an accepted choice from an ignored one.

Changing the return type from void to boolean is source-compatible: the existing call is a plain statement and still compiles. If the caller also calls `notifyDataSetChanged` afterwards, the list redraws twice, which is harmless. Whether the caller does any other work on every click, and should now look at the result first, still has to be checked.

I considered locking the choice in the activity instead. But the adapter is what draws the result, and it is the only place that knows whether a result is already on screen. Keeping the rule here means any screen reusing the adapter gets the same behaviour. I also considered keeping -1 as a way to clear the answer. The adapter offers no "try again" flow today, though, and a reset would reopen the same hole. So out-of-range values, -1 included, are now simply ignored.

The row itself needs one more change. Each row's marker is a `CheckBox`, and a CheckBox is clickable and focusable by default. If the layout does not already turn that off, touching the box ticks it without going through the adapter. After the answer is locked, a second row could then look chosen. A focusable child also tends to take the row's click away from the list, so the click never reaches `setSelectPosition`. In `showBean` I will make the box neither clickable nor focusable. The only way to answer is then the row click, and the tick always reflects `selectPosition`. The drawing of the result block itself stays exactly as it is.

Here is a worked example with four options and `correctSelect` 1. Today, `setSelectPosition(3)` followed by a refresh marks row 3 "✗ 错误". A later `setSelectPosition(1)` and refresh clears row 3 and marks row 1 "✓ 正确". With the new lines, the first call returns true and row 3 is marked wrong immediately, with no caller refresh. The second call returns false, nothing is redrawn differently, and row 3 keeps its "✗ 错误". Now take `setSelectPosition(4)` as the first call on the same four options. Today it stores 4, shows no mark, and leaves the question open to any later value. With the change it returns false, `selectPosition` stays -1, and a following `setSelectPosition(2)` is still accepted.

Several comments become false and must be mended. The header comment says the caller must refresh after `setSelectPosition`. The Chinese class javadoc describes marking without saying the choice is final. The field comment for `selectPosition` only mentions -1 as "not chosen yet". The comment above the result block explains the reset of other rows in terms of recycled rows, without saying the choice is final. Each of these will now describe the lock and the automatic refresh.

A test should pin down four things. First, the first in-range call returns true and later calls return false without changing the stored choice. Second, negative positions and positions at or past the option count return false and leave the question unanswered. Third, after an accepted call the chosen row shows the right result text and the others show none. Fourth, the CheckBox in a bound row is not clickable, so its checked state only changes through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders the answer options of one test question and, once an option is chosen, marks it right or
- * wrong. The caller fixes the correct position at construction, sets the chosen one with
- * setSelectPosition, and must then refresh the list. showBean labels each row with a letter, shows
- * either its image or its text, and colours the chosen row.
+ * wrong. The caller fixes the correct position at construction and sets the chosen one with
+ * setSelectPosition, which refreshes the list itself. The first valid choice is final; later
+ * choices are ignored. showBean labels each row with a letter, shows either its image or its text,
+ * and colours the chosen row.
  */
 package com.app.suishixue.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 免费测试的选项：字母 A、B、C、D，然后是选项的文字或图片。
  * 选中的选项显示对错：位置等于 correctSelect 为正确，否则为错误。
+ * 第一次有效的选择即为最终答案，之后的选择都会被忽略。
  */
 public class FreeTestAdapter extends BeanListAdapter<QuestionContent> {
 	/**
@@ -30,7 +32,7 @@
 	 */
 	private int correctSelect;
 	/**
-	 * 选中的选项，-1 表示还没有选
+	 * 选中的选项，-1 表示还没有选；选过之后不再改变
 	 */
 	private int selectPosition = -1;
 
@@ -40,11 +42,23 @@
 	}
 
 	/**
-	 * Only stores the index; the caller must call notifyDataSetChanged for the rows to show the
-	 * choice.
+	 * Records the chosen option and refreshes the rows so the choice and its result show at once.
+	 * The first valid choice is final: later calls, and positions that are not an option, are
+	 * ignored.
+	 *
+	 * @return true if the choice was recorded, false if it was ignored
 	 */
-	public void setSelectPosition(int selectPosition) {
+	public boolean setSelectPosition(int selectPosition) {
+		if (this.selectPosition != -1) {
+			// 已经作答，不能再改答案
+			return false;
+		}
+		if (selectPosition < 0 || selectPosition >= getCount()) {
+			return false;
+		}
 		this.selectPosition = selectPosition;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -55,6 +69,10 @@
 		TextView txt_test_result = (TextView) convertView.findViewById(R.id.txt_test_result);
 		// The letter comes from the position: 0 gives A, 2 gives C.
 		cbx_ftest_answer.setText(String.valueOf((char) ('A' + position)));
+		// The box only mirrors selectPosition. Touching it must not tick it on its own, or a row
+		// could look chosen after the answer is locked, and it must not take the row's click.
+		cbx_ftest_answer.setClickable(false);
+		cbx_ftest_answer.setFocusable(false);
 		// 有图片地址时只显示图片，否则显示文字
 		if (!TextUtils.isEmpty(option.getUrl())) {
 			txt_ftest_answer.setVisibility(View.GONE);
@@ -66,9 +84,10 @@
 			txt_ftest_answer.setText(option.getText());
 		}
 
-		// Only the chosen row shows a result. The other rows are reset here too, because a
-		// recycled row may have been the chosen one. Example: with correctSelect 1, choosing row 3
-		// marks row 3 wrong and leaves row 1 unmarked.
+		// Only the chosen row shows a result, and since the choice is final it keeps showing it.
+		// The other rows are reset here too, because a recycled row may have been the chosen one.
+		// Example: with correctSelect 1, choosing row 3 marks row 3 wrong and leaves row 1
+		// unmarked; choosing row 1 afterwards changes nothing.
 		if (position == selectPosition) {
 			cbx_ftest_answer.setChecked(true);
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.color_listview_sel_color));
